The group comment screen always opens on the group list. Anyone who starts it from a voucher context lands on the wrong comments and has to tap the voucher button first, because the starting intent has no way to say which list is wanted.

Let the code that starts the screen choose the list shown first. The pager and the checked radio button must agree from the start, without a visible slide. Starts that express no choice, or an unknown one, must open exactly as they do now. Recreating the screen must not force the user back to the list first asked for.

The screen holds two comment lists in a ViewPager2. In initViewPager the list built with "1" is added first and the one built with "0" second, so they sit at positions 0 and 1. Swiping is off, and the only thing that moves the pager is switchPage, which the radio group's listener calls when the checked button changes. Nothing in onCreate looks at the intent that started the activity.

The consequence is that a fresh start always shows position 0, since that is where a ViewPager2 begins and no check change has happened yet. A caller that knows the user is interested in voucher comments can put whatever it likes into the intent, and it makes no difference. The user sees the group list and has to tap. The need is small, but it belongs to this activity alone, because it owns the mapping from list to position.

So the activity needs to publish its two positions and accept one of them at start. I give them the names PAGE_GROUP and PAGE_VOUCHER, with the values 0 and 1 that switchPage uses today, and I make switchPage use those names too. That way the number a caller passes and the number the button leads to cannot drift apart. A static newIntent(context, page) builds the intent, so callers never handle the extra's key, which can then stay private.

I considered letting callers pass the "1" or "0" that the fragments receive. That is tempting because the values already exist, but they run opposite to the positions: "1" is at position 0 and "0" at position 1. Exposing them would invite exactly the mix-up I want to avoid, and it would tie callers to what is really an argument of the fragment. Pager positions with names are clearer.

The pager and the radio group both have to move. If I only set the pager to position 1, the group would keep whatever button the layout checks, probably the group button, and the two would contradict each other. Worse, tapping the voucher button would then appear to do nothing, and tapping an already checked group button would fire no change, so getting back to the group list would take two taps. Checking the matching button is therefore part of the feature and not decoration.

How the button gets checked matters. RadioGroup.check first unchecks the old button, and that can notify the listener with the old id before the new one arrives, so switchPage could briefly send the pager back to 0. Calling setChecked(true) on the RadioButton itself leads to a single notification with the new id. The activity already binds both buttons as activityCheckGroup and activityCheckVoucher, so a small lookup from page to button is enough.

The order matters as well. The one-argument setCurrentItem used in switchPage scrolls smoothly, and a slide from the wrong list at opening would look like a glitch. I move the pager first with setCurrentItem(page, false), then check the button. The listener does run and calls setCurrentItem(1) for the voucher case, but the pager is already at that item, so the call has no effect. This also has to come after the adapter is in place, because a ViewPager2 without an adapter ignores the requested item. Calling it from onCreate right after initViewPager satisfies that, and leaves initViewPager, which is public, doing what it did for anyone who calls it.

Take an intent from newIntent(context, PAGE_VOUCHER), which carries 1. Under the present lines such a value would be ignored: the pager stays at 0 with the "1" list showing. Under the new lines the lookup returns activityCheckVoucher, the pager jumps to 1, the voucher button becomes checked, and the "0" list is the first thing the user sees. With PAGE_GROUP the value is 0, the pager is already there, and the group button is checked if the layout has not done so already.

Then there is the plain start. GroupManagerFragment opens this screen with a bare intent that has no extras, and that must behave as it does today. I do not want to default to PAGE_GROUP, because that would start checking a button on a path where the activity currently leaves the radio group entirely to the layout. Instead the default is a separate private value, -1, for which the lookup returns null, and the method returns without touching anything. A page of 7 from a careless caller takes the same route and opens like a bare intent, which is kinder than throwing over which tab comes first.

Recreation is the other case worth care. After a rotation the same intent is still attached to the activity. If the choice were applied again, a user who was sent to vouchers and then tapped over to the group list would have the screen push for vouchers once more. The choice is therefore applied only when savedInstanceState is null. On a recreation the pager and the buttons are left to their own saved view state, as they are now.

Two comments stop being accurate. The description at the top says only the radio buttons can move the pager, and the note beside setUserInputEnabled says the page changes only through switchPage. Both need to mention the start page, since the reason these notes exist is to explain why pager and buttons stay in step.

A test should start the activity with each of the two pages and check the pager's current item together with the checked button id: 0 with activity_check_group, 1 with activity_check_voucher. It should start it with no extra and with 7, and expect current item 0 in both. It should also open on vouchers, check the group button, recreate the activity and expect not to be returned to position 1. Finally, tapping either button after a voucher start should still switch pages, which guards the listener path.

@@ -1,5 +1,6 @@
 /*
- * Hosts two comment lists on a pager that only the radio buttons can move. onCreate sets the
+ * Hosts two comment lists on a pager. The starting intent may choose the page shown first, and
+ * from then on only the radio buttons can move the pager. onCreate sets the
  * layout, binds the views with ButterKnife and then builds the pager. That order matters because
  * initViewPager uses the bound mViewPager and mRadioGroup. Page 0 is a GroupCommentFragment
  * created with header "1" and page 1 one created with "0". switchPage maps the group button to
@@ -7,6 +8,8 @@
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +36,17 @@
 import view.CommentCallback;
 
 public class GroupCommentActivity extends BaseBusActivity<CommentCallback, GroupCommentPresenter> implements CommentCallback {
+    /**
+     * Pager positions of the two lists. They follow the order in which initViewPager adds the
+     * fragments.
+     */
+    public static final int PAGE_GROUP = 0;
+    public static final int PAGE_VOUCHER = 1;
+
+    private static final String EXTRA_PAGE = "extra_comment_page";
+    // Stands for an intent that does not ask for a page.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.activity_order_radioGroup)
     public RadioGroup mRadioGroup;
     @BindView(R.id.activity_order_control_viewPager)
@@ -44,6 +58,15 @@
     @BindView(R.id.activity_check_voucher)
     public RadioButton activityCheckVoucher;
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_GROUP or PAGE_VOUCHER.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GroupCommentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,37 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
         initViewPager();
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Opens the page named by the starting intent and checks its button. Without a known page
+     * nothing is touched, so the screen opens on position 0 as the layout sets it up.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        RadioButton button = buttonForPage(page);
+        if (button == null) {
+            return;
+        }
+        // The pager jumps first, so the listener fired by setChecked finds it already in place
+        // and no slide is seen.
+        mViewPager.setCurrentItem(page, false);
+        button.setChecked(true);
+    }
+
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_GROUP:
+                return activityCheckGroup;
+            case PAGE_VOUCHER:
+                return activityCheckVoucher;
+            default:
+                return null;
+        }
     }
 
 
@@ -79,8 +133,8 @@
         fragments = new ArrayList<>();
         fragments.add(GroupCommentFragment.newInstance("1"));
         fragments.add(GroupCommentFragment.newInstance("0"));
-        // Swiping is turned off, so the visible page changes only through switchPage and stays in
-        // step with the checked radio button.
+        // Swiping is turned off, so after showInitialPage the visible page changes only through
+        // switchPage and stays in step with the checked radio button.
         mViewPager.setUserInputEnabled(false);
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> switchPage(group, checkedId));
         // The adapter returns the prebuilt instances from the list rather than creating new ones,
@@ -103,10 +157,10 @@
         // A checked id other than the two buttons leaves the page unchanged.
         switch (checkedId) {
             case R.id.activity_check_group:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_GROUP);
                 break;
             case R.id.activity_check_voucher:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_VOUCHER);
                 break;
         }
     }
